The file and line that the logger appends to each message are picked from a fixed depth in the call stack. That depth suits only one way of calling it. When a screen logs an exception together with its message, the output can name whoever called that screen's method, and on a very shallow stack the lookup can fail outright. We want every debug and error entry to name the code that actually made the logging call, however it was made. The wording and layout of the entries must stay as they are, and logging must never throw because the location is unavailable.

Both logging bodies build their suffix by calling getFileName and getLineNumber, and each of those helpers takes a fresh stack trace and reads element 5. The comment beside that index admits the weakness: it counts the frames between the capture and the caller, so it holds only while the number of frames in between never varies. But the number does vary, because the class can be entered with or without a throwable, and those two routes probably do not have the same length.

Counting the frames on Android makes this concrete. Element 0 is the VM's own trace method, element 1 is Thread.getStackTrace, element 2 is the helper, and element 3 is the method containing the Log call. For element 5 to be the real caller, exactly one more logger method has to sit at element 4. That fits a tag-and-message call that is forwarded to the fuller form, which is how most screens use this class: NXMsgDetailActivity, for instance, logs a tag and "onlongclick". A direct call that also passes a throwable has no forwarding frame, so the caller is at element 4 and element 5 is whoever called the caller.

Take a method in A.java that logs "load failed" with an exception at line 40, itself called from line 12 of B.java. Under the present lines both entries end in "@[File: B.java, Line: 12] ", which sends the reader to the wrong file exactly when an exception is being investigated. With the new lines both end in "@[File: A.java, Line: 40] ". If the same method logs at line 41 with just a tag and a message, element 5 is already A.java, so that entry reads the same before and after.

There is a harsher case as well. If a thread's own run method logs an exception directly, the trace has only elements 0 to 4, and reading element 5 throws ArrayIndexOutOfBoundsException. A diagnostic line would then bring down the thread it was meant to describe. It only happens while logging is enabled, but that is precisely when somebody is relying on it.

I could pass a different index from each entry point, or make every route the same length. Either choice keeps the hidden coupling that the comment warns about, and the next wrapper would break it again. The index also depends on the runtime: a desktop JVM usually has no separate VM frame at the top, so the same number lands one frame too far in a local unit test. Searching for the boundary of the class removes the counting altogether.

So findCaller walks the trace from the top. It first passes over the platform frames, notes when it reaches a frame whose class is this one, and then returns the first frame that belongs to any other class. The flag matters: without it, the first foreign frame would be the VM's own trace method, and every entry would point into the platform. I compare against the name taken from the class itself rather than a string literal, so moving the class to another package cannot silently break the match. Equality is better than a prefix test, because a prefix would also swallow a class whose name merely begins the same way.

If no caller turns up, for example because the platform returns an empty trace, findCaller returns a placeholder element with a null file and line -1. The entry then ends in "@[File: null, Line: -1] " instead of throwing. I build it as a StackTraceElement so that the suffix is formatted in one place, and the text around the values remains exactly what it is today, including the trailing space.

Each body now asks for the location once and uses it for both entries. At present an enabled call with a message and a throwable captures the stack four times, twice per entry, and that becomes one capture. The lookup stays inside the enabled check, so a disabled logger still pays nothing for it. The one small cost is that an enabled call with neither a message nor a throwable now captures a trace it does not use; it still writes nothing, and I don't think that deserves another condition.

A test should intercept what reaches Log.d and Log.e and check the suffix for calls with and without a throwable, from a method whose own caller lives in a different file, so that an off-by-one result cannot pass by accident. It should also log an exception straight from a thread's run method and expect an entry rather than an exception. Finally, it should confirm that a message and a throwable logged together carry the same location, and that nothing is written while the switch is off.

@@ -2,6 +2,7 @@
  * Wraps android.util.Log with a process-wide on/off switch and appends the caller's source file
  * and line to each message. All instances share the static enabled flag, which starts false, so
  * nothing is logged until setEnabled(true); getInstance hands out a new object on each call.
+ * The caller is the nearest stack frame outside this class, whichever logging method it used.
  */
 package com.telralor.util;
 
@@ -11,6 +12,11 @@
 
 public class Logger2
 {
+    /**
+     * Name under which this class appears in stack traces; used to tell its frames from the caller's.
+     */
+    private static final String CLASS_NAME = Logger2.class.getName();
+
     private static boolean enabled = false;
     /**
      * At -1 both the debug (1) and error (4) thresholds pass, so only the enabled flag decides
@@ -46,10 +52,11 @@
     {
         if (enabled && 1 >= level)
         {
+            String location = getCallerLocation();
             if (msg != null)
-                Log.d(tag, msg + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
+                Log.d(tag, msg + location);
             if (t != null)
-                Log.d(tag, t.toString() + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
+                Log.d(tag, t.toString() + location);
         }
     }
     
@@ -57,23 +64,39 @@
     {
         if (enabled && 4 >= level)
         {
+            String location = getCallerLocation();
             if (msg != null)
-                Log.e(tag, msg + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
+                Log.e(tag, msg + location);
             if (t != null)
-                Log.e(tag, t.toString() + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
+                Log.e(tag, t.toString() + location);
         }
     }
     
-    private static int getLineNumber()
+    /**
+     * Builds the suffix that names the source file and line of the code that called the logger.
+     */
+    private static String getCallerLocation()
     {
-        // The fixed index 5 counts the frames between this capture and the logging caller, so
-        // adding or removing a wrapper method shifts which frame is reported.
-        return Thread.currentThread().getStackTrace()[5].getLineNumber();
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        return "@[File: " + caller.getFileName() + ", Line: " + caller.getLineNumber() + "] ";
     }
     
-    private static String getFileName()
+    /**
+     * Returns the first frame below this class's own frames. The platform frames on top of them
+     * are skipped too, and their number does not matter. Without such a frame the result has a
+     * null file name and line -1.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack)
     {
-        return Thread.currentThread().getStackTrace()[5].getFileName();
+        boolean insideLogger = false;
+        for (StackTraceElement frame : stack)
+        {
+            if (CLASS_NAME.equals(frame.getClassName()))
+                insideLogger = true;
+            else if (insideLogger)
+                return frame;
+        }
+        return new StackTraceElement(CLASS_NAME, "unknown", null, -1);
     }
     
     public static boolean isDebuggable(Context context)
